The duplicate-suggestion answer buttons only look at whether the form is busy. Once an outcome has been recorded and the form goes idle again, all three buttons are enabled, including the one already chosen. Tapping it records the same outcome a second time. Callers should be able to say which outcome, if any, is already recorded for the suggestion. That button should then be disabled while the other two stay usable for changing the answer. Existing callers that pass nothing must keep today's behaviour. An unknown outcome key should be rejected at once.

Today the class holds three opaque values: the composer's state, the suggestion entry and the view model. On each composition it loops over the fixed keys "sameIssue", "resolved" and "notRelevant" and emits an ExchangeActionButton for each. A button's enabled flag is simply the negation of the state's busy field. Nothing else about the suggestion affects it. The busy flag only covers the time a request is in flight. When the SuggestionOutcomeAction finishes and busy drops back to false, every button is live again, and a second tap on the same answer sends a duplicate record.

The button state needs one more piece of information: which outcome has already been recorded for this suggestion. The class does not know this, and it cannot work it out from the values it holds without assuming fields on ComposerState or ItemEntry. So the caller has to supply it. I am adding a fourth field, `recorded`, a nullable String, with a four-argument constructor. The existing three-argument constructor delegates to the new one with null. The two current construction sites, one in the lambda dispatch and one in the dialog code, pass three values, so they compile unchanged and keep every button enabled whenever the form is not busy, exactly as now.

One option is to disable all three buttons once anything is recorded. I prefer to disable only the recorded one. A mis-tap on "notRelevant" should still be correctable by choosing "resolved". What must be prevented is sending the identical answer again. The test is therefore `!choice.equals(recordedValue)`, combined with the existing busy check. `choice` always comes from the literal list, so it is never null, and a null `recordedValue` makes the comparison false for every key.

I also want an unknown key to fail early. A misspelled recorded value such as "Resolved" would otherwise match no button and silently disable nothing. The new constructor checks the value against the three keys with a small private `isOutcomeKey` switch. It throws IllegalArgumentException naming the bad value. Null is allowed and means nothing has been recorded.

Inside invoke, the new field is read into a local `recordedValue` next to the other captured values, matching the existing style. The remember block, the invalidation inputs and the test tag stay as they are. The enabled flag is passed straight to the button, not remembered, so it needs no entry in the changed checks. The slot layout inside the loop is unaffected because every key still produces one remember call and one button call in the same order. The comment above the enabled line says all three buttons are disabled while busy. It stays true, but it is incomplete, so I am extending it to describe the recorded case. The class Javadoc gains a sentence about the fourth value.

Two examples. With busy false and recorded null, or the old three-argument constructor, the buttons come out enabled as true, true, true, the same as today. With busy false and recorded "resolved", the current code gives true, true, true. The new code gives sameIssue true, resolved false, notRelevant true. With busy true, all three are false in both versions. Constructing with recorded "fixed" now throws IllegalArgumentException with the message "Unknown suggestion outcome: fixed".

A test should cover each of these. With recorded null, nothing is disabled beyond the busy rule. With each of the three keys in turn, exactly the matching button's enabled flag is false. Busy still overrides everything. An unknown key is rejected at construction. It is also worth confirming that the test tags and handlers are unchanged, so existing UI tests that find buttons by "suggestion_" plus key and id keep passing.

@@ -9,17 +9,39 @@
  * resolved and notRelevant, tagged
  * "suggestion_" with the key and the suggested post's id, disabled while the form is busy; a tap
  * records that outcome (DispatchTask kind 14, SuggestionOutcomeAction). first is the composer's
- * state, second the suggestion (an ItemEntry), third the composer's view model.
+ * state, second the suggestion (an ItemEntry), third the composer's view model. recorded is the
+ * outcome key already recorded for this suggestion, or null; its button stays disabled so the same
+ * answer is not sent twice, while the other two remain available to change the answer.
  */
 public final class SuggestionOutcomeButtons implements Function2 {
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String recorded;
 
     public SuggestionOutcomeButtons(Object first, Object second, Object third) {
+        this(first, second, third, null);
+    }
+
+    public SuggestionOutcomeButtons(Object first, Object second, Object third, String recorded) {
+        if (recorded != null && !isOutcomeKey(recorded)) {
+            throw new IllegalArgumentException("Unknown suggestion outcome: " + recorded);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+        this.recorded = recorded;
+    }
+
+    private static boolean isOutcomeKey(String key) {
+        switch (key) {
+            case "sameIssue":
+            case "resolved":
+            case "notRelevant":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,6 +49,7 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        String recordedValue = this.recorded;
         boolean fallback = false;
         ComposerEmptyMarker composerEmptyMarker = ConstantsHolder.defaultDispatcher;
         UiComposer composer12 = (UiComposer) arg1;
@@ -36,8 +59,10 @@
             // slots inside the loop line up the same way on every pass.
             for (String choice : (List<String>) ComposeUtils2.listOfArgs(new String[]{"sameIssue", "resolved", "notRelevant"})) {
                 // busy is re-read for each button, and all three buttons are disabled
-                // while the state reports busy.
-                boolean enabled = !((ComposerState) ((ValueState) firstValue).getValue()).busy;
+                // while the state reports busy. The outcome already recorded for this
+                // suggestion stays disabled too, so the same answer is not sent twice;
+                // the other two remain available to change the answer.
+                boolean enabled = !((ComposerState) ((ValueState) firstValue).getValue()).busy && !choice.equals(recordedValue);
                 // The tag combines the suggestion key with the item id so that each
                 // button's tag is distinct.
                 String testTag = ComposeHashUpdater.join("suggestion_", choice, "_", ((ItemEntry) secondValue).item.id);
